The masks cover CNPJ, CEP, phone, IBGE code and UF, but there is nothing for CPF. A field that takes an individual's tax number gets no punctuation and no length cap. I want a CPF mask that behaves like the CNPJ one, formatting as 000.000.000-00.

Every digit-based mask here goes through `aplicar`. It takes a maximum digit count and a formatter function. On each content change it strips the new text to digits and handles a backspace that removed only punctuation. It then truncates to the cap, runs the formatter and replaces the whole field with the result, caret at the end. `cnpj` is just `aplicar(campo, 14, Mascaras::formatarCnpj)`, and `formatarCnpj` inserts separators before fixed digit positions. A CPF needs the same shape with different numbers: eleven digits, dots before positions 3 and 6, a dash before position 9.

So the natural route is a public `cpf(TextField)` beside `cnpj`, plus a package-private `formatarCpf` written like `formatarCnpj`. I could try to generalise `formatarCnpj` into a positions-to-separators table, but that changes existing code for no benefit to current callers. Two small, parallel methods match the file's style. I also reject a combined CPF-or-CNPJ mask that switches on length. It would be ambiguous while the user is typing, and it would change what existing `cnpj` fields do.

Because `formatarCpf` only inserts separators at positions the input actually reaches, partial input formats progressively. "1234567" becomes "123.456.7", and "12345678909" becomes "123.456.789-09". A twelfth typed digit is cut by the cap of 11 inside `aplicar`, so the field stays "123.456.789-09". The backspace rule in `aplicar` works unchanged. Backspacing over the dash in "123.456.789-0" leaves the digits the same, so the last digit is dropped and the field shows "123.456.789". Empty input yields an empty string. Callers keep reading raw digits through `apenasDigitos`, which needs no change. Nothing existing is altered, so the CNPJ, CEP, phone, IBGE and UF fields behave exactly as today.

A test should pin `formatarCpf` for empty, 3, 4, 9, 10 and 11 digits. That checks each separator appears exactly when its position is reached, never trailing. The full 11-digit case should match the documented example.

@@ -25,6 +25,10 @@
 
     public static void cnpj(TextField campo) {
         aplicar(campo, 14, Mascaras::formatarCnpj);
+    }
+
+    public static void cpf(TextField campo) {
+        aplicar(campo, 11, Mascaras::formatarCpf);
     }
 
     public static void cep(TextField campo) {
@@ -100,6 +104,20 @@
         return sb.toString();
     }
 
+    /**
+     * Separators go before digit positions 3, 6 and 9, so 12345678909 becomes 123.456.789-09.
+     * Shorter input gets only the separators it reaches.
+     */
+    static String formatarCpf(String d) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < d.length(); i++) {
+            if (i == 3 || i == 6) sb.append('.');
+            if (i == 9) sb.append('-');
+            sb.append(d.charAt(i));
+        }
+        return sb.toString();
+    }
+
     static String formatarCep(String d) {
         return d.length() <= 5 ? d : d.substring(0, 5) + "-" + d.substring(5);
     }
